A JumpBattle player does not always leave the game cleanly when they die or are kicked. If a dead player presses the respawn button before the delayed instant-respawn runs, they are never taken out of JumpBattle. They stay locked in with teleports and commands blocked until they type '/jb leave'. If they quit during that delay, the restore can run a second time. A kick that another plugin cancels still takes the player out of JumpBattle while they remain online. Leaving should happen exactly once, and only when the player really leaves.

There are three listener paths that end in JBMethods.leave without the player going through '/jb leave'. Besides onQuit, one is the death handler and the other is the kick handler. Both have gaps in when they fire.

In onPlayerDeath, a task is scheduled for 10 ticks later. Inside run() everything sits behind `if(player.isDead())`: the forced respawn via Packet205ClientCommand and the call to JBMethods.leave. The comment above that check already says the player may have respawned on their own during the delay. But the code then does nothing in that case. So a player who clicks respawn quickly keeps their name in plugin.list. Every later teleport is cancelled by onTeleport and every non-jb command is blocked by onCommand. Their saved state is never restored.

Here is an example. "Steve" dies at tick 0 and clicks respawn at tick 5. At tick 10, isDead() is false, so nothing happens, and "Steve" stays listed. With the new lines, the respawn packet is still only sent when he is dead. JBMethods.leave runs in both cases, so at tick 10 he is restored and removed from the list.

The opposite case is a player who quits or is kicked inside those 10 ticks. onQuit (or onKick) already calls leave and, by the teleport comment's account, removes the name from the list. The scheduled task still holds the old Player reference, and a dead entity probably still reports isDead() as true. The old code would then push a respawn packet at a connection that is going away and call leave a second time for someone already restored. Before doing anything, I check that the player is online and still in plugin.list, and return otherwise. The list check is the important one: it also covers a player who quits and rejoins within the delay, since their name was removed on quit.

I considered simply dropping the isDead() condition. That would send a respawn packet to a living player, which is wrong. I also considered a separate respawn listener, but that needs new wiring and still leaves the quit race in this task. Keeping the packet conditional and making leave unconditional (after the guard) is the smallest change that fits what the comments already promise. The comment about leave running "after the respawn" needs rewording so it covers both ways the player came back to life.

onKick is a plain @EventHandler at normal priority and ignores whether the event is cancelled. If another plugin cancels the kick, the player stays online, but leave has already taken them out of JumpBattle. I register the handler with EventPriority.MONITOR and ignoreCancelled = true. That way it runs only once every other plugin has had its say and the kick is really going ahead. MONITOR is only used here to observe the final outcome; this handler does not change the event. A cancelled kick now leaves the player in JumpBattle. An uncancelled kick behaves as before: leave runs while the player object is still usable, and onQuit afterwards finds the name gone. I add the EventPriority import and adjust the comment above the kick check.

onQuit cannot be cancelled and already checks the list, so it stays as it is. Death messages, the 10 tick delay and the respawn packet itself do not change.

A test should cover four cases:
- A JB player who respawns manually before the task fires ends up out of plugin.list with state restored.
- A player who quits during the delay gets exactly one call to leave.
- A cancelled kick keeps the player listed.
- A normal kick still removes them once.

@@ -6,6 +6,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -46,10 +47,12 @@
 		}		
 	}
   
-	@EventHandler
+	// MONITOR with ignoreCancelled: act only after every other plugin has decided, and only if the kick really happens.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onKick(PlayerKickEvent e){ // Even we kick a Player from the Server, he should be leaved of JumpBattle.
 		Player p = e.getPlayer();
-		// Restores the player's saved state while the player object is still usable.
+		// Restores the player's saved state while the player object is still usable. A cancelled
+		// kick keeps the player online and in JumpBattle, so nothing is restored then.
 		if (plugin.list.contains(p.getName())){ JBMethods.leave(p); }
 	}
 	
@@ -117,17 +120,22 @@
                 @Override
                 public void run() // for the instant respawn.
                 {
+                    // The player may have quit or been kicked during the delay. onQuit/onKick
+                    // has already restored him then, so he must not be restored twice.
+                    if(!player.isOnline() || !plugin.list.contains(player.getName())){
+                        return;
+                    }
                     // Checked again because the player may already have respawned during the
-                    // delay.
+                    // delay. Only a player who is still dead needs the forced respawn.
                     if(player.isDead()){
                         // Force an instant respawn.
                         Packet205ClientCommand packet = new Packet205ClientCommand();
                         packet.a = 1;
                         ((CraftPlayer) player).getHandle().playerConnection.a(packet);
-                        // Runs after the respawn, so the stored items and position are restored
-                        // onto the living player.
-                        JBMethods.leave(player);
                     }
+                    // Runs after the respawn, forced or manual, so the stored items and position
+                    // are restored onto the living player.
+                    JBMethods.leave(player);
                 }
             }, 10L);
         }
